Declining the discard-cart dialog on the product screen can still cost the user their cart. If they dismiss it without confirming, and the screen later shows an unrelated message such as the currency alert, the notification alert or a general error, tapping OK on that message deletes and updates the cart. Only a positive click on the discard-cart dialog itself may do that; OK on any other dialog must just close it. The texts and buttons of all four dialogs stay as they are, and a dialog must still not open over another one.

All positive clicks from this screen's dialogs arrive in the single onPositive callback, so that method has to work out which dialog was confirmed. It does so by reading viewState.isUpdateCartDialog. When the value is true, it calls viewModel.deleteAndUpdateCart() and posts false. When the value is false, it does nothing.

The problem is who writes that flag. showOnDeleteDialog posts true just before it navigates to the dialog, and the only place in these lines that posts false is the branch in onPositive that has just deleted the cart. If the user picks the negative button, or the dialog closes in some other way without a positive click, onPositive does not run and the flag stays true. The other three helpers, showCurrencyErrorDialog, showNotificationDialog and showErrorDialog, never touch the flag. The comment in showOnDeleteDialog says their clicks reach onPositive with the flag false, but that holds only if the discard-cart dialog was never declined beforehand.

A concrete sequence shows the damage. The discard-cart dialog opens and isUpdateCartDialog becomes true. The user declines, and the value is still true. Later showErrorDialog runs with some title and message, and the user taps OK. Under the present lines, onPositive reads true, calls deleteAndUpdateCart() and only then posts false. The user has acknowledged an error message and lost the cart they had explicitly chosen to keep. With the new lines, opening the error dialog posts false first, so the same tap reads false and the cart is left alone.

The most direct idea is to clear the flag when the user declines. I am not taking that route because it depends on the listener offering a negative callback, which still has to be checked, and it would need to cover every other way a dialog can close. Missing one of them would bring back the same bug. The moment a dialog opens is a better place, because every dialog here passes through it whatever happened to the previous one.

Another candidate is the tag parameter of onPositive, which looks meant to tell dialogs apart. None of the four helpers passes a tag when it builds its directions, though, and I would have to confirm that the navigation action accepts one and that the dialog hands it back. The flag already exists and onPositive already relies on it, so giving it the right value is the smaller and safer step.

Writing false in three helpers and true in the fourth would fix today's behaviour, but a fifth dialog could easily forget the write. The four bodies are also nearly identical: each checks isDialogShown(), builds navigateToDialog() with a title, a body and a positive label, and navigates. I therefore move that sequence into one private function, openBasicDialog, which always posts the flag. Its isUpdateCart parameter defaults to false, so a new dialog is harmless unless its author deliberately asks for the cart behaviour. Only showOnDeleteDialog passes true.

The position of the write relative to the isDialogShown() check matters. Suppose the discard-cart dialog is open with the flag at true and a request for the currency alert comes in. The alert must not open, and it must not reset the flag either, or the user's confirmation of the discard-cart dialog would silently do nothing. So openBasicDialog returns before it touches the flag when a dialog is already shown. The reverse case works the same way: if an error dialog is open, a refused discard-cart request leaves the flag at false, and OK on the error stays harmless.

I keep postValue rather than switching to a direct assignment, since the present code uses it for both writes. The posted value is delivered on the main thread, and a click on a dialog that has yet to appear arrives later than that. If onPositive posts false and a new discard-cart dialog posts true soon afterwards, the later value wins, which is what the newly opened dialog needs.

The negative button needs some care in the shared function. Only the discard-cart dialog calls setNegative today, and I do not want to pass null to a setter that may reject it. The negative parameter is therefore nullable with a null default, and setNegative is called only when a label was given. The three simple dialogs then build exactly the directions they build now, with no negative label set, and the discard-cart dialog still sends both of its labels.

One small difference is that the callers now resolve their strings before the isDialogShown() check instead of after it. A refused dialog costs a few resource lookups, and nothing the user sees changes. The condition in onPositive, including its cast to Boolean, stays as it is, because the test itself is right and only its input was stale. Confirming the discard-cart dialog still calls deleteAndUpdateCart() once and then posts false.

Some comments need correcting along with the code. The file header says only that the discard-cart dialog sets the flag, which stops being the whole story once each dialog that opens writes it. The remark about other dialogs not setting the flag goes away with the old body of showOnDeleteDialog, and the explanation of why dialogs do not stack moves to the shared function. The comment in onPositive should say that the flag describes the dialog opened last, since that is what makes reading it safe.

A test should pin down the sequence that fails today: open the discard-cart dialog, decline it, open each of the other three in turn, confirm, and check that deleteAndUpdateCart() is never called. A second case should confirm the discard-cart dialog after an earlier decline and expect exactly one call. A third should request an alert while the discard-cart dialog is open, then confirm the latter and expect the deletion to go ahead, which guards the order of the check and the write.

@@ -3,9 +3,9 @@
  * controls hidden until the transition ends, then reveals them in two timed waves. Once the view
  * exists, it sets up the description links and the category list, sets the cart button's initial
  * state and subscribes to one-off events from the view model. Those events drive navigation, the
- * cart button's motion animation, maps and phone intents, and dialogs. The discard-cart dialog
- * sets a flag in the view state before it opens, and onPositive reads that flag to choose whether
- * to call deleteAndUpdateCart.
+ * cart button's motion animation, maps and phone intents, and dialogs. Every dialog writes a flag
+ * to the view state before it opens, true only for the discard-cart dialog, and onPositive reads
+ * that flag to choose whether to call deleteAndUpdateCart.
  */
 package com.obvozo.nesnezeno.ui.client.product
 
@@ -190,61 +190,58 @@
     }
 
     private fun showCurrencyErrorDialog() {
-        // Each dialog helper does nothing while another dialog is already shown, so repeated
-        // events do not stack dialogs.
-        if (!isDialogShown()) {
-            navigateTo(
-                MainNavigationGraphDirections.navigateToDialog()
-                    .setTitle(getString(R.string.product_detail_currency_alert_title))
-                    .setBody(getString(R.string.product_detail_currency_alert_message))
-                    .setPositive(getString(R.string.global_ok))
-            )
-        }
+        openBasicDialog(
+            title = getString(R.string.product_detail_currency_alert_title),
+            body = getString(R.string.product_detail_currency_alert_message),
+            positive = getString(R.string.global_ok)
+        )
     }
 
     private fun showNotificationDialog() {
-        if (!isDialogShown()) {
-            navigateTo(
-                MainNavigationGraphDirections.navigateToDialog()
-                    .setTitle(getString(R.string.vendors_favourite_alert_title))
-                    .setBody(getString(R.string.vendors_favourite_alert_message))
-                    .setPositive(getString(R.string.global_ok))
-            )
-        }
+        openBasicDialog(
+            title = getString(R.string.vendors_favourite_alert_title),
+            body = getString(R.string.vendors_favourite_alert_message),
+            positive = getString(R.string.global_ok)
+        )
     }
 
     private fun showErrorDialog(title: String, message: String) {
-        if (!isDialogShown()) {
-            navigateTo(
-                MainNavigationGraphDirections.navigateToDialog()
-                    .setTitle(title)
-                    .setBody(message)
-                    .setPositive(getString(R.string.global_ok))
-            )
-        }
+        openBasicDialog(title = title, body = message, positive = getString(R.string.global_ok))
     }
 
     private fun showOnDeleteDialog() {
-        if (!isDialogShown()) {
-            // This flag marks the open dialog as the discard-cart dialog. Other dialogs do not set
-            // it, so their OK clicks reach onPositive with the flag false.
-            viewState.isUpdateCartDialog.postValue(true)
-            navigateTo(
-                MainNavigationGraphDirections.navigateToDialog()
-                    .setTitle(getString(R.string.shopping_bag_discard_alert_title))
-                    .setBody(getString(R.string.multiple_vendors_dialog_description))
-                    .setNegative(getString(R.string.multiple_vendors_dialog_btn_negative))
-                    .setPositive(getString(R.string.multiple_vendors_dialog_btn_positive))
-            )
-        }
+        openBasicDialog(
+            title = getString(R.string.shopping_bag_discard_alert_title),
+            body = getString(R.string.multiple_vendors_dialog_description),
+            positive = getString(R.string.multiple_vendors_dialog_btn_positive),
+            negative = getString(R.string.multiple_vendors_dialog_btn_negative),
+            isUpdateCart = true
+        )
+    }
+
+    /**
+     * Does nothing while another dialog is already shown, so repeated events do not stack dialogs
+     * and the flag keeps describing the dialog that is open. Otherwise the flag is written for
+     * every dialog, because a declined discard-cart dialog leaves it true.
+     */
+    private fun openBasicDialog(title: String, body: String, positive: String, negative: String? = null, isUpdateCart: Boolean = false) {
+        if (isDialogShown()) return
+
+        viewState.isUpdateCartDialog.postValue(isUpdateCart)
+        val directions = MainNavigationGraphDirections.navigateToDialog()
+            .setTitle(title)
+            .setBody(body)
+            .setPositive(positive)
+        if (negative != null) directions.setNegative(negative)
+        navigateTo(directions)
     }
 
     /** Dialog Click Listener */
 
     override fun onPositive(tag: String?) {
-        // Every dialog's positive click arrives here; the cart is deleted and updated only when
-        // the discard-cart flag is true, and the flag is then cleared so later dialogs do not
-        // repeat the deletion.
+        // Every dialog's positive click arrives here. The flag describes the dialog opened last,
+        // so the cart is deleted and updated only when that was the discard-cart dialog. The flag
+        // is then cleared so the deletion is not repeated.
         if (viewState.isUpdateCartDialog.value as Boolean) {
             viewModel.deleteAndUpdateCart()
             viewState.isUpdateCartDialog.postValue(false)
